The adapter's outer Callback can only be set once, in the constructor. After that there is no way to swap it for another listener or to stop outcomes from reaching it. The class comment already treats a null Callback as a real state: outcomes are dropped and the device counts as disconnected. In practice no caller can reach that state after construction.

Owners of the adapter need to replace or detach the outer Callback at runtime. Detaching should be safe for a listener that is shutting down, so that it never clears a newer listener that was attached after it.

The outer Callback sits in an AtomicReference, callbackRef. Each forwarding method in the inner state machine callback reads it again and checks it for null before use: onSettingWriteFailed, onSettingWritten and isDeviceConnected. That design only pays off if the reference can change. Today the only write is `callbackRef.set(callback)` in the constructor. The owner builds the adapter once with its own Callback, then wires the generated state machine to the inner callback and calls init. From that point the listener is fixed for the adapter's whole life.

The null branch in isDeviceConnected, which returns false and makes the machine treat the device as disconnected, can therefore only happen if the constructor is given null. There is a gap between what the class documents and what it allows. An owner cannot hand outcomes to a different listener. It also cannot silence outcomes while it tears itself down, short of dropping the adapter and the state machine together.

I want two operations. The first replaces the outer Callback and returns the previous one, which also covers detaching by passing null. The second detaches only if the current Callback is the one the caller names. The second matters because replacement and teardown can interleave. One owner may attach a new listener while an older listener is still running its cleanup. If that cleanup set the reference to null outright, it would silently drop the newer listener. A compare-and-set on callbackRef avoids that, and AtomicReference already provides both getAndSet and compareAndSet, so no new locking is needed.

I could add a plain setter, but it would not tell the caller what it replaced. It would also leave the conditional detach to callers, who would have to read the reference and then write it without atomicity. I also keep the names clear of the existing getCallback. That method returns the inner state machine callback, so a `setCallback` paired with it would suggest the wrong thing. The names I choose are replaceCallback and detachCallback.

On edge cases: detachCallback(null) returns false and changes nothing. Nothing was attached, so nothing is detached, even when the reference already holds null. Comparison is by identity, the way compareAndSet works, which fits listener objects. A forwarded call that has already read the reference may still reach the previous Callback after a replacement returns, because each forwarding method takes a local copy before calling it. I state this in the javadoc instead of pretending the switch is instantaneous. The constructor, init and every signal-sending method stay as they are, so the owner's existing construction and calls compile and behave the same.

Three comments need updating. The class header should say the outer Callback can be replaced or detached after construction. The field javadoc should explain that re-reading on each call is what makes replacement take effect. The comment in isDeviceConnected should cover a detached Callback as well as one never given.

For an example, take an owner that constructs the adapter with listener C1. Today C1 receives every onSettingWritten, and isDeviceConnected returns whatever C1 reports, for as long as the adapter lives. With the new lines, replaceCallback(null) returns C1. After that, onSettingWritten outcomes are dropped and isDeviceConnected returns false. Suppose instead the owner calls replaceCallback(C2), which returns C1, and C1's cleanup then calls detachCallback(C1). That call returns false and C2 stays attached. detachCallback(C2) returns true and leaves the reference null.

A test should pin down three things. Replacement routes later onSettingWritten and onSettingWriteFailed calls to the new listener and returns the old one. Detaching makes isDeviceConnected on the inner callback return false. detachCallback returns false and leaves the listener in place when given a stale Callback or null.

@@ -4,7 +4,8 @@
  * machine write through the DeviceAdapter and pass outcomes on to the outer Callback. init must
  * run before any signal is sent or any write is made, since the state machine and device adapter
  * start as null. The outer Callback is optional: while it is null, outcomes are dropped and the
- * device counts as disconnected.
+ * device counts as disconnected. The outer Callback given to the constructor can later be
+ * replaced with replaceCallback or detached with detachCallback.
  */
 package com.alrora.evityfields.device;
 
@@ -19,7 +20,7 @@
 class WriteSettingsStateMachineAdapter {
         /**
          * The outer Callback, read again on each forwarded call so that null is checked every
-         * time.
+         * time and a replaced or detached Callback takes effect on the next forwarded call.
          */
         private final AtomicReference<Callback> callbackRef = new AtomicReference<>(null);
         private WriteSettingsStateMachineImpl stateMachine;
@@ -39,6 +40,30 @@
 
         public WriteSettingsStateMachineAdapter(Callback callback) {
                 callbackRef.set(callback);
+        }
+
+        /**
+         * Replaces the outer Callback. Calls the state machine forwards after this returns go to
+         * the new Callback; a forwarded call already running may still reach the previous one.
+         * Passing null detaches the outer Callback.
+         *
+         * @return the Callback that was set before, possibly null
+         */
+        public Callback replaceCallback(Callback callback) {
+                return callbackRef.getAndSet(callback);
+        }
+
+        /**
+         * Detaches the outer Callback, but only if it is still the given one, so that a caller
+         * tearing down its own Callback does not drop one that was set after it.
+         *
+         * @return true if the given Callback was detached, false if it was null or no longer set
+         */
+        public boolean detachCallback(Callback expected) {
+                if (expected == null) {
+                        return false;
+                }
+                return callbackRef.compareAndSet(expected, null);
         }
 
         /**
@@ -75,8 +100,9 @@
                         if (callback != null) {
                                 return callback.isDeviceConnected();
                         }
-                        // With no outer Callback the device counts as disconnected, so
-                        // startWritingIfDeviceAlreadyConnected returns false.
+                        // With no outer Callback, whether none was given or it was detached, the
+                        // device counts as disconnected, so startWritingIfDeviceAlreadyConnected
+                        // returns false.
                         return false;
                 }
         };
